The gas account screen loads its transaction history page by page with a pull-up gesture. When the history runs out, a later page comes back empty and the screen shows a "no more data" toast. Load-more stays enabled, though, and the page counter stays advanced. Every further pull-up asks for an even later page, gets another empty reply and shows the toast again. Once the end is reached, pulling up should stop asking the server. The counter should stay on the last page that had records, and a pull-down refresh should enable load-more again.

Today the pull-up handler increments mCurrentPage and then calls loadDatas, which sends the page number to the server. In the success callback, a later page with an empty list shows the no_more_data toast and leaves mTradeInfoList as it is. The comment in the pull-up handler says so openly: mCurrentPage stays incremented. After that, sortList and addPayRecord still run, regrouping and redrawing a list that did not change. Nothing ever turns off the load-more gesture. The layout gets setLoadMore(true) once in onViewCreated and nothing changes it afterwards. So once the end is reached, every pull-up sends one more pointless request, and each pull-up moves the counter one page further past the end.

I want the fragment to remember that the history is exhausted and to disable load-more on the refresh layout. MaterialRefreshLayout already has setLoadMore(boolean), which the fragment calls, so this uses only what is already there. A boolean field on the fragment holds the state. The field matters because the fragment sits in a pager built by GasPayAct, so its view can be destroyed and created again while the instance lives on. onViewCreated therefore calls setLoadMore(!mNoMoreData) instead of a fixed true. A re-created view then respects an end reached earlier.

I put the flag update and the layout call together in one small private helper. Reaching the end, resetting on refresh and judging the first page all go through the same two steps. The helper checks mMaterialRefreshLayout for null. A reply can arrive after onDestroyView has unbound the views, and the other callback paths in this class already expect that. The field is still set in that case, so the next onViewCreated picks it up.

In the success handler, an empty later page now shows the same toast as before. It then steps mCurrentPage back by one and returns before the grouping and redraw. Stepping back keeps the counter on the last page that held records. Returning early is safe: the list did not change, so the screen already shows every record. For page 1, the replaced list decides the state. An empty first page means there is no history at all, so load-more goes off. A non-empty first page turns it on. The redraw for page 1 still runs, so an empty first page still clears the rows as it does now.

The pull-down handler already resets mCurrentPage to 1. It now also re-enables load-more, so a user who has reached the end can refresh and page again, for example after new records appear on the server. If that refreshed page 1 comes back empty, the success handler turns load-more off again. I keep the getLastestInfo(false) call in both gestures as it is. The refresh layout is handed to the LoadingCallback, which probably ends the loading animation itself, so switching load-more off inside success should not leave a spinner hanging. That still has to be checked on a device.

Here is an example. A user has pages 1 to 3 loaded and pulls up. Today mCurrentPage becomes 4, page 4 returns an empty list, the toast appears and the rows are redrawn unchanged. Another pull-up requests page 5, with the same toast, and so on. With the new lines, the empty page 4 shows the toast once, mCurrentPage goes back to 3 and pulling up does nothing more. After a pull-down refresh, mCurrentPage is 1, load-more is on again, and the next pull-up asks for page 2.

Nothing else a caller relies on moves. mCurrentPage stays public with the same name and starting value, the request parameters are unchanged, and show(GasFeeInfo) still builds the fragment the same way. I also rewrite the comments that describe the old behaviour: the one in the pull-up handler, the one on the empty-page branch and the one above the regrouping.

A test should pin down three things. After an empty later page, mCurrentPage equals the last non-empty page and load-more is off. An empty first page also turns load-more off while still clearing the records. A refresh turns load-more back on and sets the page to 1.

@@ -104,6 +104,11 @@
 	 * than on every return to it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a page comes back empty, so the load-more gesture stays off until the next pull
+	 * refresh; kept on the fragment so a recreated view starts with the same setting.
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * 创建并返回一个交费界面
@@ -153,15 +158,18 @@
 		// Builds the action panel once from the payMode known now; a later detail refresh rewrites
 		// the header texts but does not rebuild this panel.
 		addTypeItem();
-		mMaterialRefreshLayout.setLoadMore(true);
+		// Load-more starts enabled unless an earlier load already reached the end of the history.
+		mMaterialRefreshLayout.setLoadMore(!mNoMoreData);
 		// Both gestures reload history and details together; the two replies arrive independently
 		// and touch different views.
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Resetting to page 1 makes the success handler replace the record list instead of
-				// appending to it.
+				// appending to it, and a pull refresh turns load-more back on in case an earlier
+				// empty page switched it off.
 				mCurrentPage = 1;
+				setHasMoreData(true);
 				// 重新刷新交易记录
 				loadDatas();
 				// 重新刷新燃气费信息
@@ -172,7 +180,7 @@
 				//加载更多
 				mCurrentPage++;
 				// The incremented page is read when the request is built; if that page comes back
-				// empty, the toast is shown and mCurrentPage stays incremented.
+				// empty, the success handler steps mCurrentPage back and switches load-more off.
 				loadDatas();
 				getLastestInfo(false);
 			}
@@ -270,21 +278,40 @@
 				if (mCurrentPage == 1) {
 					mTradeInfoList.clear();
 					mTradeInfoList = list;
+					// An empty first page means there is no history at all, so there is nothing
+					// further to load.
+					setHasMoreData(list.size() > 0);
 				} else {
-					// An empty later page shows a toast and keeps what is on screen, yet the
-					// grouping and redraw below still run.
+					// An empty later page shows a toast, steps back to the last page that held
+					// records and switches load-more off; the screen already shows every record,
+					// so the grouping and redraw are skipped.
 					if (list.size() == 0) {
 						toast(R.string.no_more_data);
+						mCurrentPage--;
+						setHasMoreData(false);
+						return;
 					} else {
 						mTradeInfoList.addAll(list);
 					}
 				}
-				// Grouping and redrawing follow each successful page that carried a list, so the
-				// screen reflects the whole accumulated list.
+				// Grouping and redrawing follow each successful page that replaced or extended the
+				// list, so the screen reflects the whole accumulated list.
 				sortList();
 				addPayRecord();
 			}
 		});
+	}
+	/**
+	 * 设置是否还有更多交易记录
+	 * @param hasMore false时关闭上拉加载，直到下次下拉刷新
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		mNoMoreData = !hasMore;
+		// The layout may already be unbound when a late reply arrives; the field still carries
+		// the setting into the next onViewCreated.
+		if (mMaterialRefreshLayout != null) {
+			mMaterialRefreshLayout.setLoadMore(hasMore);
+		}
 	}
 	/**
 	 * 按月份对交易记录分组
